The legacy storage entry point can only delete one storage file per call. Code that has to clear several storages must loop over the names itself, and since the call throws on failure, a plain loop stops at the first file that cannot be deleted and leaves the remaining ones on disk.

Let callers hand `delete` a collection of file names. Each distinct name should be tried even if another fails, and afterwards the caller must still get a `SecureStorageSDKException` from which every such failure can be read. Deleting a single file must behave exactly as it does today.

Today `delete` takes one `fileName` and a `context`, hands both to `deleteFile`, and lets any `SecureStorageSDKException` reach the caller unchanged. That is right for one file. The gap appears when a caller wants several storages gone: the obvious loop around this call ends at the first exception, so whether a later file is removed depends on where the failing name happens to sit in the list. A careful caller can catch, collect and rethrow, but then each of them has to invent its own rule for what to report.

I want that rule in one place, next to the single-file `delete`, as an overload that accepts a `Collection<String>`. It keeps the familiar name, and the parameter type alone tells the two apart. The single-file body needs no change, so its exception still passes straight through. I mark the overload as deprecated too, with a message pointing to `SecureStorage.delete`: the whole class exists for older callers, and a new member should not look like an invitation to start using it.

For the failures I considered three outcomes. Stopping at the first one is the very problem at hand. Returning a list of names that failed would be easy to ignore, and it would sit oddly beside a method that reports through `SecureStorageSDKException`. So I finish the loop, then throw the first exception caught and attach the later ones with `addSuppressed`. The caller catches the same type as before, sees a real failure with its own message and stack trace, and can find the others on it. I also avoid building a fresh summary exception, because that would need knowledge of how `SecureStorageSDKException` is constructed and would bury the original one level deeper.

Take the names "a", "b" and "c", where deleting "b" throws. With a caller's plain loop over the present method, "a" is deleted, "b" throws, and "c" is never attempted. With the overload, "a" and "c" are both handed to `deleteFile`, and the exception raised for "b" is thrown at the end with nothing suppressed. If "a" and "c" both fail, "b" is still attempted; the caller receives the exception for "a", and `suppressed` on it holds the one for "c".

Repeated names deserve care. For "a", "a" the second attempt would probably meet a file that is already gone, and whether `deleteFile` treats that as an error still has to be checked. Reducing the names with `distinct()` makes the question irrelevant, keeps the order of first appearance, and also means the loop walks its own list rather than the caller's collection. An empty collection does nothing and returns normally. Only `SecureStorageSDKException` is collected; anything else, such as a programming error, leaves at once, because hiding it until the loop ends would not help anyone.

The throwing step goes into a small private helper, `throwCombined`, so the loop reads as collecting and the helper as reporting. It returns quietly when there are no failures. The header comment currently describes only a `delete` that passes its arguments on, and the class comment says nothing about what the companion does, so both should mention deletion of several files.

A test should pin down that a failure in the middle does not prevent later names from being deleted, that the exception thrown is the first one met and carries the later ones in order, that a repeated name is attempted once, and that an empty collection is harmless. It should also confirm that the single-name call still throws the exception from `deleteFile` as it is. One check on the Java side is worthwhile: passing a bare `null` literal as the first argument would become ambiguous between the two overloads, though `fileName` is declared non-null, so no correct caller should do that.

@@ -4,12 +4,15 @@
  * initializes it within the same call, unlike SecureStorage.createSecureStorage, which calls
  * initializeAsync and reports through a callback. delete passes its arguments to the same
  * deleteFile routine that SecureStorage.delete uses, without that method's null-context check.
+ * A second delete overload takes several file names and tries each of them before it reports
+ * the failures.
  */
 package com.cyvevex.obneza.sdk.utils.securestorage
 
 import android.content.Context
 
 /** [LegacySecureStorage] Deprecated class preserved to handle deprecated features.
+ * Its companion creates an initialized storage and deletes one or several storage files.
  * */
 @Deprecated(
     message =
@@ -31,6 +34,31 @@
         fun delete(fileName: String, context: Context) {
             // Any SecureStorageSDKException raised by deleteFile reaches the caller unchanged.
             return deleteFile(fileName, context)
+        }
+
+        /**
+         * Deletes several storage files in one call. Every distinct name is tried in the order
+         * given, even when an earlier one fails, so one bad file does not keep the rest on disk.
+         *
+         * @throws SecureStorageSDKException the first failure met, with the later ones attached
+         * as suppressed exceptions.
+         */
+        @Deprecated(
+            message =
+                "Delete each storage using the public method: SecureStorage.delete({fileName}, {context})."
+        )
+        @JvmStatic
+        @Throws(SecureStorageSDKException::class)
+        fun delete(fileNames: Collection<String>, context: Context) {
+            val failures = mutableListOf<SecureStorageSDKException>()
+            for (fileName in fileNames.distinct()) {
+                try {
+                    deleteFile(fileName, context)
+                } catch (exception: SecureStorageSDKException) {
+                    failures.add(exception)
+                }
+            }
+            throwCombined(failures)
         }
 
         @Deprecated(
@@ -59,5 +87,14 @@
             legacySecureStorage.initialize(fileName, fingerprint, iterationNumber, context)
             return legacySecureStorage
         }
+
+        /** Throws the first of [failures] with the others suppressed; returns if there are none. */
+        private fun throwCombined(failures: List<SecureStorageSDKException>) {
+            val first = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) {
+                first.addSuppressed(later)
+            }
+            throw first
+        }
     }
 }
